The lifecycle manager passes attachBaseContext, onCreate, onConfigurationChanged and onTerminate on to the proxy listeners named in the manifest. It has no way to deliver the Application's memory-pressure callbacks, onLowMemory and onTrimMemory. A channel SDK or game listener that wants to drop caches when the system is short of memory never hears about it. The manager should accept both callbacks and hand them, in the usual listener order, to every listener that declares it handles them through the platform's own callback interfaces. Listeners that do not opt in must behave exactly as they do today.

The manager keeps one list of IApplicationListener objects, built from two meta-data keys. Channel SDK listeners come first and the single game listener comes last. The four public dispatch methods each walk that list in insertion order and do nothing while it is null. The proxy application creates the manager and calls attachBaseContext, onCreate, onConfigurationChanged and onTerminate on it. Those are the only lifecycle events a listener can ever receive. Application also receives onLowMemory and onTrimMemory through its ComponentCallbacks2 role, and this class offers no entry point for either, so they stop at the host.

IApplicationListener is defined elsewhere and other code implements it. I do not want to grow that interface, because every existing listener would break. The file already shows a pattern for optional callbacks. onTerminate only reaches listeners that are also instances of IApplicationTerminateExtListener and skips the plain ones. I can follow the same opt-in shape. A second custom extension interface would have to live outside this file. The platform already defines exactly these callbacks, though: android.content.ComponentCallbacks has onLowMemory, and ComponentCallbacks2 adds onTrimMemory(int). A listener that implements those interfaces opts in with no new type at all, and ComponentCallbacks2 is the same contract the host Application itself fulfils.

So I add two public methods, onLowMemory() and onTrimMemory(int level), shaped like onTerminate. Each logs, checks the list for null, walks it in order, and casts only when the instanceof test passes. onLowMemory tests for ComponentCallbacks. Since ComponentCallbacks2 extends ComponentCallbacks, a listener that implements the richer interface gets both calls. onTrimMemory tests for ComponentCallbacks2, because a listener that only implements ComponentCallbacks has no onTrimMemory method. The ordering promise stays the same: channel SDK listeners hear about memory pressure before the game listener does.

One trap comes with ComponentCallbacks. It also declares onConfigurationChanged(Configuration), so an opted-in listener must carry that method next to onProxyConfigurationChanged. If I also called the ComponentCallbacks version from onConfigurationChanged, such a listener would get the change twice under two names. I leave onConfigurationChanged delivering only onProxyConfigurationChanged, and I put a comment at that spot so the next maintainer does not "complete" the forwarding. The class header also gains a sentence naming the two new dispatches and the interfaces they depend on. Otherwise it would still claim that only four calls walk the list.

Another approach the code suggests is to have each listener register itself with Application.registerComponentCallbacks. The manager does hold the Application. But listeners only receive a Context in onProxyAttachBaseContext, and registering during attachBaseContext is fragile. Listeners would also have to unregister, and their position relative to the host's own handling would no longer follow the list order. Central dispatch keeps the ordering rule in one place.

The trim level is an int with named constants in ComponentCallbacks2. A raw number such as 20 in the debug log means little to someone reading it. I add a small private static helper that maps TRIM_MEMORY_COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE to their names. Any other value falls back to String.valueOf(level), so levels added by a later platform version still print as numbers instead of vanishing. The constants are compile-time ints, so they work as case labels. The other dispatch methods call LogUtil.debugLog unconditionally with a literal, and this one builds a string through a switch, so I wrap it in LogUtil.isDebugEnable(), as the constructor already does for the process lookup.

At registration time it helps to know which listeners will get memory callbacks at all. Otherwise a listener that forgot the interface looks exactly like one that was never called. addApplicationListener is the single place every listener passes through. After the add, a debug line there records whether the listener takes ComponentCallbacks2, only ComponentCallbacks, or neither. It is cheap and it stays behind the same isDebugEnable check.

For an example, say the channel key lists ".SdkA" and the game key names "com.game.GameB". SdkA implements only IApplicationListener. GameB implements IApplicationListener and ComponentCallbacks2. Today the system can trim at level 20 and neither object hears anything, because the manager has no method for it. After the change, a call to onTrimMemory(20) walks [SdkA, GameB] and skips SdkA. It calls GameB.onTrimMemory(20), and the debug log reads "onTrimMemory:TRIM_MEMORY_UI_HIDDEN". A later onLowMemory() likewise reaches only GameB. A call with an unknown level such as 99 logs "onTrimMemory:99" and still passes 99 through unchanged.

Now take a listener that implements plain ComponentCallbacks but not ComponentCallbacks2. It gets onLowMemory and is skipped by onTrimMemory. Its onConfigurationChanged(Configuration) from that interface is never called by the manager, and only onProxyConfigurationChanged is. That asymmetry is deliberate and the comment explains it.

The edge cases match the existing methods. If parsing built nothing, the list is null and both new methods only log. If a listener's onTrimMemory throws, the exception propagates just as it would from onProxyTerminate today. I do not add catching that the other dispatch paths lack. The level is passed through without checking, because the platform owns its meaning.

Nothing existing changes behaviour. The four current dispatch methods, parsing, class loading, the DEFAULT_PKG_NAME prefixing and getMetaData are untouched, apart from the comment and the extra debug line. The constructor and attachBaseContext signatures used by the proxy application and by the platform test stay the same. The two new imports, ComponentCallbacks and ComponentCallbacks2, come from the Android framework the file already depends on.

One piece lies outside this class. The proxy application has to override onLowMemory and onTrimMemory, call super, and forward to the manager, the same way it forwards onConfigurationChanged today. Until that wiring exists the new methods are simply never invoked, which is harmless. The wiring is probably a few lines, and I will still have to check how that class orders its super calls.

A test should pin down several things. First, with one plain listener and one ComponentCallbacks2 listener configured, onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) reaches only the second, with that exact level. Second, onLowMemory reaches a listener that implements only ComponentCallbacks. Third, when two opted-in listeners come from the channel key and one from the game key, they are called in that order. Fourth, onConfigurationChanged still calls only onProxyConfigurationChanged on a ComponentCallbacks listener, exactly once. Finally, with no meta-data at all, both new methods return quietly.

@@ -2,14 +2,18 @@
  * Forwards the host Application's lifecycle callbacks to listener objects whose class names come
  * from the app's manifest meta-data. attachBaseContext has to run first: it installs MultiDex,
  * notifies CHPlatform, builds the listener list and then sends onProxyAttachBaseContext to each
- * listener. The later onCreate, onConfigurationChanged and onTerminate calls walk the same list in
- * insertion order, with channel SDK listeners ahead of the single game listener. If no listener
- * was built, the list stays null and every dispatch does nothing.
+ * listener. The later onCreate, onConfigurationChanged, onTerminate, onLowMemory and onTrimMemory
+ * calls walk the same list in insertion order, with channel SDK listeners ahead of the single game
+ * listener. The two memory callbacks reach only listeners that also implement the platform's
+ * ComponentCallbacks (onLowMemory) or ComponentCallbacks2 (onTrimMemory). If no listener was
+ * built, the list stays null and every dispatch does nothing.
  */
 package com.selririo.mwsdk.internal;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -90,6 +94,9 @@
 
         if (applicationListenerList != null){
             for (IApplicationListener applicationListener : applicationListenerList){
+                // A listener that also implements ComponentCallbacks has its own
+                // onConfigurationChanged; it is not called here, so the change arrives only once,
+                // through onProxyConfigurationChanged.
                 applicationListener.onProxyConfigurationChanged(newConfig);
             }
         }
@@ -104,6 +111,36 @@
                 // onProxyTerminate; plain IApplicationListener instances are skipped.
                 if (applicationListener instanceof IApplicationTerminateExtListener){
                     ((IApplicationTerminateExtListener)applicationListener).onProxyTerminate();
+                }
+            }
+        }
+    }
+
+    public void onLowMemory(){
+        LogUtil.debugLog(TAG, "onLowMemory");
+
+        if (applicationListenerList != null){
+            for (IApplicationListener applicationListener : applicationListenerList){
+                // Only listeners that also implement ComponentCallbacks (which includes
+                // ComponentCallbacks2) get onLowMemory; plain IApplicationListener instances are
+                // skipped.
+                if (applicationListener instanceof ComponentCallbacks){
+                    ((ComponentCallbacks)applicationListener).onLowMemory();
+                }
+            }
+        }
+    }
+
+    public void onTrimMemory(int level){
+        if (LogUtil.isDebugEnable())
+            LogUtil.debugLog(TAG, "onTrimMemory:" + trimLevelName(level));
+
+        if (applicationListenerList != null){
+            for (IApplicationListener applicationListener : applicationListenerList){
+                // Only listeners that also implement ComponentCallbacks2 get onTrimMemory; the level
+                // is passed on unchanged, even if it is not one of the known constants.
+                if (applicationListener instanceof ComponentCallbacks2){
+                    ((ComponentCallbacks2)applicationListener).onTrimMemory(level);
                 }
             }
         }
@@ -148,6 +185,17 @@
             applicationListenerList = new ArrayList<>(2);
         }
         applicationListenerList.add(applicationLifeListener);
+
+        if (LogUtil.isDebugEnable()){
+            String listenerName = applicationLifeListener.getClass().getName();
+            if (applicationLifeListener instanceof ComponentCallbacks2){
+                LogUtil.debugLog(TAG, "listener receives onLowMemory and onTrimMemory:" + listenerName);
+            } else if (applicationLifeListener instanceof ComponentCallbacks){
+                LogUtil.debugLog(TAG, "listener receives onLowMemory only:" + listenerName);
+            } else {
+                LogUtil.debugLog(TAG, "listener receives no memory callbacks:" + listenerName);
+            }
+        }
     }
 
     private void onAttachBaseContext(Context context){
@@ -213,4 +261,29 @@
         }
         LogUtil.debugLog(TAG, "Process Info:" + currPid + ", " + processName);
     }
+
+    /**
+     * Turns an onTrimMemory level into the name of its ComponentCallbacks2 constant for the debug
+     * log. Levels without a known name fall back to the plain number.
+     */
+    private static String trimLevelName(int level){
+        switch (level){
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            default:
+                return String.valueOf(level);
+        }
+    }
 }
